The Docker registry settings page accepts any names the user types. Two registries can both be called "Docker Hub", one can differ from another only by a trailing space, and a registry can be saved with an empty name. All of them end up in the registry manager, where they are hard to tell apart. Applying the page should refuse empty or duplicate names, ignoring surrounding whitespace, and point the user at the offending entry. Saved names should lose that whitespace, and newly added registries should get a default name that does not clash in the same way.

Today `apply` calls `super.apply()` and then walks `getConfiguredRegistries()`. For each node it copies `configurable.getDisplayName()` verbatim into the registry with `setName` and adds registries the manager does not know yet. Nothing looks at the names themselves. An empty display name, or two nodes with the same display name, reach the manager unchanged. The add action has a similar weakness. Its `UniqueNameGenerator` callback rejects a candidate only if some node's display name `equals` it exactly, so a node called "Docker Registry " with a trailing space does not block a new "Docker Registry".

The fix belongs in `apply`, before anything is committed. `ConfigurationException` is already imported and is what the settings framework expects an invalid page to throw, so a validation step can simply throw it. I place the check before `super.apply()`. That way an invalid list leaves both the editors and the manager untouched. The alternative is to validate after the editors commit, inside the existing loop. That would leave registries renamed or added halfway when the error fires, and `super.apply()` would probably already have run `processRemovedItems` too.

The check walks the direct children of `myRoot`, which is how `getConfiguredRegistries` reads the tree. It works on the nodes themselves so that it can call `selectNodeInTree(node)` on the offending one before throwing. The user then lands on the entry to fix instead of only reading a message. Each display name is trimmed. An empty result gives "Docker registry name must not be empty", and a name already in a `HashSet` of seen names gives "Duplicate Docker registry name: " followed by the trimmed name. The messages are plain strings rather than `DockerBundle` keys, because a new key would need a resource entry that does not exist yet. Moving them into the bundle is a reasonable follow-up.

Comparison ignores surrounding whitespace but is otherwise exact and case-sensitive. That matches the equality the add action already uses, and I would rather not invent a case-folding rule here. Whitespace-only differences are what make two names look identical to the user, so trimming is the part that matters. To keep saved data consistent with that rule, `apply` now stores `configurable.getDisplayName().trim()`. A caller reading registry names afterwards will see this change: names saved through this page no longer carry leading or trailing spaces.

For the add action I pull the name lookup into a small helper, `isRegistryNameTaken`, which trims both sides. The generator's callback becomes its negation. Now the default name for a new registry can never be one that `apply` would immediately reject. The comment above the generator call and the class header both describe the old exact-match and untrimmed behaviour, so I update them to say what the page actually does.

Take as an example nodes named "Docker Hub" and "Docker Hub ". Under the present lines, applying stores both names as typed, and the manager holds two registries that look the same in any list. Under the new lines, the first node goes into the set as "Docker Hub". The second trims to "Docker Hub", fails `names.add`, and is selected, and apply throws "Duplicate Docker registry name: Docker Hub" with the manager unchanged. A single node named "  " today saves a whitespace-only name. With the new check it is selected and rejected as empty.

A second example involves the add action, with an existing node "Docker Registry ". Today the generator accepts "Docker Registry" straight away, because the strings differ. With the helper, that first candidate counts as taken, so the generator moves on to its next numbered candidate, which is whatever `UniqueNameGenerator` produces.

Tests should pin down several things. An empty or whitespace-only name fails apply. Names differing only by surrounding spaces fail as duplicates, and the duplicate node becomes the selection. A valid list still adds unknown registries and stores trimmed names. A failed apply neither adds nor removes anything in `DockerRegistryManager`. Case-different names such as "hub" and "Hub" should still be accepted, which documents the chosen rule.

@@ -1,8 +1,9 @@
 /*
  * Settings page that lists Docker registries in a master-details tree, with each node wrapping an
  * editor for one DockerRegistryConfiguration. reset rebuilds the nodes from the registry manager.
- * apply commits the editors, copies each node's display name into its registry and adds registries
- * the manager lacks. processRemovedItems deletes manager registries that no longer have a node.
+ * apply first rejects empty or duplicate names (ignoring surrounding whitespace), then commits the
+ * editors, copies each node's trimmed display name into its registry and adds registries the
+ * manager lacks. processRemovedItems deletes manager registries that no longer have a node.
  * Every node editor is registered under one disposable, which disposeUIResources releases.
  */
 package com.intellij.docker.registry;
@@ -122,15 +123,18 @@
 
   @Override
   public void apply() throws ConfigurationException {
-    // Editors are applied first; the set of known registries then keeps existing ones from being
-    // added twice.
+    // Names are checked before anything is committed, so an invalid list leaves the manager
+    // untouched. Editors are applied next; the set of known registries then keeps existing ones
+    // from being added twice.
+    checkRegistryNames();
     super.apply();
     DockerRegistryManager registryManager = DockerRegistryManager.getInstance();
     Set<DockerRegistryConfiguration> registries = new HashSet<>(registryManager.getRegistries());
     for (NamedConfigurable<DockerRegistryConfiguration> configurable : getConfiguredRegistries()) {
       DockerRegistryConfiguration registry = configurable.getEditableObject();
-      // The node's display name is the source of truth for the registry name.
-      registry.setName(configurable.getDisplayName());
+      // The node's display name, without surrounding whitespace, is the source of truth for the
+      // registry name.
+      registry.setName(configurable.getDisplayName().trim());
       if (!registries.contains(registry)) {
         registryManager.addRegistry(registry);
       }
@@ -172,6 +176,37 @@
     return configurables;
   }
 
+  /**
+   * Whether some node already uses the given name, ignoring surrounding whitespace, the same way
+   * apply compares names.
+   */
+  private boolean isRegistryNameTaken(String name) {
+    String trimmed = name.trim();
+    for (NamedConfigurable<DockerRegistryConfiguration> configurable : getConfiguredRegistries()) {
+      if (configurable.getDisplayName().trim().equals(trimmed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void checkRegistryNames() throws ConfigurationException {
+    // The offending node is selected so its editor is shown next to the error.
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < myRoot.getChildCount(); i++) {
+      MyNode node = (MyNode)myRoot.getChildAt(i);
+      String name = node.getDisplayName().trim();
+      if (name.isEmpty()) {
+        selectNodeInTree(node);
+        throw new ConfigurationException("Docker registry name must not be empty");
+      }
+      if (!names.add(name)) {
+        selectNodeInTree(node);
+        throw new ConfigurationException("Duplicate Docker registry name: " + name);
+      }
+    }
+  }
+
   private final class AddRegistryAction extends DumbAwareAction {
     private AddRegistryAction() {
       super(DockerBundle.messagePointer("configurable.DockerRegistryListConfigurable.AddRegistryAction.text"), Presentation.NULL_STRING, IconUtil.getAddIcon());
@@ -179,18 +214,11 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-      // Starts from "Docker Registry" and accepts a candidate only if no node has exactly that
-      // display name.
+      // Starts from "Docker Registry" and accepts a candidate only if no node has that display
+      // name once surrounding whitespace is ignored, so apply never rejects the generated name.
       String name = UniqueNameGenerator.generateUniqueName(
         "Docker Registry",
-        existingName -> {
-          for (NamedConfigurable<DockerRegistryConfiguration> configurable : getConfiguredRegistries()) {
-            if (configurable.getDisplayName().equals(existingName)) {
-              return false;
-            }
-          }
-          return true;
-        });
+        existingName -> !isRegistryNameTaken(existingName));
       // The new registry is marked new and selected, so its editor is shown at once.
       MyNode node = addRegistryNode(new DockerRegistryConfiguration().withName(name), true);
       selectNodeInTree(node);
